A payment result carries its chip card data in ic_field_55 as one undivided string. Code that wants a single data object, such as the authorised amount or a script, has to split that text itself, with its multi-byte tags and variable lengths. The payment result should offer its chip data as separate tags and values, look up one tag directly, keep every value when a tag repeats, and report malformed text clearly instead of returning partial data. The existing getter and setter must keep handing over the raw string exactly as today.

The bean treats ic_field_55 like every other field: the setter stores whatever string arrives and the getter gives it back. The comment on the field says outright that the bean does not split or interpret its contents. That is fine for passing the value along, but it leaves the one structured field in the class with no structured way to read it.

The name points to field 55 of a card message, which conventionally carries chip data as tag-length-value objects. As a string, that is probably hex text, two digits per byte. I infer this from the name and the type rather than from anything the bean enforces, so a captured value from the payment backend should be checked before any screen relies on the new reading.

The activity that confirms the signature hands this string straight to setCardScript on the card model, and it reads the other fields through their plain getters. That call has to go on receiving exactly the same text, including its letter case and any padding. So I leave the getter body and the setter body alone and put the interpretation beside them, as something a caller asks for explicitly.

I considered splitting the text inside the setter and keeping the result in a field. That would make the setter throw on bad chip data, and a payment that has already gone through could then fail while its result is being filled in. It would also put a new instance field on a bean that is probably filled by a JSON mapper. Parsing on request avoids both problems, and the text is short enough that walking it again costs little.

Naming matters for the same reason. A mapper that works from accessors could take a new method starting with get for a property and write it out. I therefore name the methods parseIc_field_55 and findIcValues, which do not look like bean properties. The only new class member that holds data is a static constant, so the instance state stays as it is.

The shape of the result needs some thought. A plain map from tag to a single string is tempting, but a tag can legitimately occur twice, and script templates are the obvious case. Given that the caller treats this field as a card script, silently dropping the second one would be a poor choice. Each tag therefore maps to a list of values in order of appearance, and a LinkedHashMap keeps the tags in the order they first occur.

Here is a concrete value: 9F02060000000001009A03210101. With the present lines, the getter returns those 28 characters and nothing more can be asked of the bean. With the new lines, the getter returns the same 28 characters, while parseIc_field_55 gives 9F02 with the single value 000000000100 and 9A with the single value 210101. Calling findIcValues with 9f02 returns a list holding 000000000100, because the requested tag is upper-cased before the lookup.

The tag 9F02 shows why a naive split fails. When the low five bits of the first byte are all set, the tag continues, and it goes on for as long as a following byte has its high bit set. Here 9F starts a longer tag and 02 ends it. The byte 9A does not have all five bits set, so that tag is one byte long. A caller cutting the string at fixed widths would get one of these two wrong.

Lengths have two forms as well. Below 0x80 the byte is the length itself; above that, its low seven bits say how many length bytes follow. I accept one or two following bytes, which covers values up to 65535 bytes, far more than a field like this should hold. A first byte of 0x80 means an indefinite length, which has no place here, so it is refused along with anything announcing three or more bytes. With that limit the accumulated length cannot overflow an int.

For malformed input I want a clear failure rather than a partial map. Take 9F0206000000, which announces six bytes but carries three. The present getter just returns it, and the new parse throws an IllegalArgumentException naming the tag that runs past the end. Returning the objects read so far would let a caller take a truncated message for a complete one. Text with a character that is not a hex digit, or with an odd number of digits, is refused before the walk starts. The messages raised during the walk give a tag or a digit position, and no message quotes the value.

A null field is different from a broken one, because the bean leaves every field null until it is set, and a payment without a chip probably never sets this one. Null and the empty string both give an empty map, and looking up an absent tag gives an empty list, so a caller can loop over the result without a special case. Zero bytes between objects are skipped as padding, which is the usual convention. Padding with FF is not recognised, since FF also looks like the start of a long tag.

Constructed objects, such as a script template, are kept whole: the value of 72 is the text inside it, and the parser does not descend. Flattening the inner tags into the same map would lose which template they belong to, and the card model probably wants the template as a unit anyway. The method comment says so, so nobody expects the inner tags to turn up at the top level.

Several comments would become wrong or incomplete if I left them. The file header describes plain storage only, so it gets a sentence about the one field that can be read further. The field comment no longer claims that the bean never splits the contents. The note on setters should say that bad chip text is accepted when stored and only noticed when it is parsed, since that is where someone debugging would look first.

A test should pin the sample value above with both tags and their order, and then 720186720187, which must give 72 with the values 86 and 87. It should cover 728104AABBCCDD for the long length form, leading zero bytes, lower-case input, and null and empty text. The refusals deserve one case each: a stray character, an odd digit count, a length of 80, and a value cut short. Finally, it should assert that the getter still returns the exact string that was set, both after a successful parse and after a failed one.

@@ -2,11 +2,23 @@
  * Extends BaseBean with a flat set of payment result strings: card details, transaction
  * identifiers and amount, merchant and pinpad identifiers, and three cups_* fields. Every field is
  * a String with a getter and setter that store and return it untouched, with no parsing,
- * validation or default, so any field stays null until set.
+ * validation or default, so any field stays null until set. On top of that, ic_field_55 can be
+ * read as separate data objects on request, without changing the stored string.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class PayResultBean extends BaseBean {
+	/**
+	 * Most bytes that may follow the first length byte of a data object in ic_field_55.
+	 */
+	private static final int MAX_IC_LENGTH_BYTES = 2;
+
 	/**
 	 * RevokeResultBean also carries pinpad_uuid as its only field; both keep it as an opaque
 	 * string.
@@ -31,7 +43,8 @@
 	private String reference_number;
 	private String authorize_code;
 	/**
-	 * This is held as one string value, and the bean does not split or interpret its contents.
+	 * This is held as one string value, exactly as set. parseIc_field_55 and findIcValues read it
+	 * as hex tag-length-value text each time they are called.
 	 */
 	private String ic_field_55;
 	private String owner_name;
@@ -60,7 +73,8 @@
 	}
 
 	/**
-	 * Setters accept null and overwrite the field without checks.
+	 * Setters accept null and overwrite the field without checks; malformed text in ic_field_55
+	 * is only noticed when it is parsed.
 	 */
 	public void setPinpad_uuid(String pinpad_uuid) {
 		this.pinpad_uuid = pinpad_uuid;
@@ -162,6 +176,9 @@
 		this.authorize_code = authorize_code;
 	}
 
+	/**
+	 * Returns the raw text; see parseIc_field_55 for its separate data objects.
+	 */
 	public String getIc_field_55() {
 		return ic_field_55;
 	}
@@ -170,6 +187,56 @@
 		this.ic_field_55 = ic_field_55;
 	}
 
+	/**
+	 * Splits ic_field_55 into its data objects. Keys are upper-case tags in the order they first
+	 * appear; each holds all values of that tag in order, because a tag may repeat. Constructed
+	 * objects are kept whole. A null or empty field gives an empty map.
+	 *
+	 * @throws IllegalArgumentException if the text is not well-formed
+	 */
+	public Map<String, List<String>> parseIc_field_55() {
+		Map<String, List<String>> objects = new LinkedHashMap<String, List<String>>();
+		if (ic_field_55 == null) {
+			return objects;
+		}
+		String hex = ic_field_55.toUpperCase(Locale.US);
+		if (!hex.matches("[0-9A-F]*") || hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("ic_field_55 is not a whole number of hex bytes");
+		}
+		int pos = 0;
+		while (pos < hex.length()) {
+			if (icByteAt(hex, pos) == 0) {
+				// zero bytes between data objects are padding
+				pos += 2;
+				continue;
+			}
+			int tagEnd = icTagEnd(hex, pos);
+			int lengthEnd = icLengthEnd(hex, tagEnd);
+			int valueEnd = lengthEnd + 2 * icValueLength(hex, tagEnd, lengthEnd);
+			String tag = hex.substring(pos, tagEnd);
+			if (valueEnd > hex.length()) {
+				throw new IllegalArgumentException("ic_field_55 ends inside the value of " + tag);
+			}
+			List<String> values = objects.get(tag);
+			if (values == null) {
+				values = new ArrayList<String>();
+				objects.put(tag, values);
+			}
+			values.add(hex.substring(lengthEnd, valueEnd));
+			pos = valueEnd;
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns all values of one tag in ic_field_55, in order, or an empty list if it is absent.
+	 * The tag is hex text in either case; malformed data fails as in parseIc_field_55.
+	 */
+	public List<String> findIcValues(String tag) {
+		List<String> values = parseIc_field_55().get(tag.toUpperCase(Locale.US));
+		return values == null ? new ArrayList<String>() : values;
+	}
+
 	public String getOwner_name() {
 		return owner_name;
 	}
@@ -225,4 +292,49 @@
 	public void setCups_merchant_name(String cups_merchant_name) {
 		this.cups_merchant_name = cups_merchant_name;
 	}
+
+	private static int icByteAt(String hex, int pos) {
+		if (pos + 2 > hex.length()) {
+			throw new IllegalArgumentException("ic_field_55 ends too early at digit " + pos);
+		}
+		return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+	}
+
+	/**
+	 * A tag goes on past its first byte when the low five bits of that byte are all set, and then
+	 * runs up to the first byte without the high bit.
+	 */
+	private static int icTagEnd(String hex, int start) {
+		int end = start + 2;
+		if ((icByteAt(hex, start) & 0x1F) == 0x1F) {
+			while ((icByteAt(hex, end) & 0x80) != 0) {
+				end += 2;
+			}
+			end += 2;
+		}
+		return end;
+	}
+
+	private static int icLengthEnd(String hex, int start) {
+		int first = icByteAt(hex, start);
+		if (first < 0x80) {
+			return start + 2;
+		}
+		int count = first & 0x7F;
+		if (count == 0 || count > MAX_IC_LENGTH_BYTES) {
+			throw new IllegalArgumentException("ic_field_55 has an unsupported length at digit " + start);
+		}
+		return start + 2 + 2 * count;
+	}
+
+	private static int icValueLength(String hex, int start, int end) {
+		if (end == start + 2) {
+			return icByteAt(hex, start);
+		}
+		int length = 0;
+		for (int pos = start + 2; pos < end; pos += 2) {
+			length = (length << 8) | icByteAt(hex, pos);
+		}
+		return length;
+	}
 }
